The construct nickname dialog only saves when the finished button is tapped. Typing a name and pressing the keyboard's done or enter key does not confirm it. Depending on how the field is set up, it may instead leave the keyboard open or put a line break into the nickname. Renaming is a quick, one-field action, so the keyboard's confirm action should save the nickname exactly as the finished button does, including the "Unnamed" fallback, the view refresh, the autosave and closing. The nickname should also stay on a single line.

Right now `onCreate` looks up the construct's `PetCharacterBuild` under `PET_REFERENCE` and keeps its `PetData`. It fills `editTextNickname` with the current nickname and wires two buttons. Cancel only dismisses. Finished calls `accept`, which reads the text, replaces a completely empty string with "Unnamed", stores it with `setNickname`, calls `onPetChanged` for `PET_REFERENCE`, autosaves and dismisses. Nothing listens to the text field itself, so the only way to commit a name is to leave the keyboard and tap the button.

The field's keyboard behaviour is defined entirely by the layout, which I am not changing. If the layout declares it single-line, the done key probably just hides the keyboard, and the user still has to find the finished button. If the field is multi-line, enter inserts a newline. In that case typing "Gearbolt", pressing enter and then tapping finished would store "Gearbolt\n", because `accept` only checks `nickname.length() == 0` and saves everything else as typed. A nickname is one short line, so that line break is never wanted.

I want two things in code. The field should be single-line with an explicit done action, and that action should go through the same `accept` path as the finished button. Calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` does not depend on what the layout says. Routing the action to `accept()`, rather than copying its body, keeps the "Unnamed" rule, the `onPetChanged(characterBuild, PET_REFERENCE)` refresh and the autosave in one place.

I could set these attributes in the XML instead. But the behaviour only matters together with the listener, which has to live here, and setting them in code keeps the whole feature in this class. The construct dialog could also share a helper with the eidolon dialog. However, each dialog owns its own `accept`, and I am only touching this one. The early `return` when there is no construct build stays where it is. Because the listener is set after that check, the dialog still binds nothing when the build is missing, and `accept` still cannot run with a null `petData`.

Input arrives in two shapes. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard on a single-line field usually reports a different action id together with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. A small private `isConfirmAction(actionId, event)` treats either as a confirmation. The listener then calls `accept()` only when the event is null or is the down event, and it consumes the up event so that `accept`, and with it `dismiss`, runs once per key press. Any other action returns false, so the framework's default handling stays in place.

Examples with the new lines: typing "Gearbolt" and pressing done stores "Gearbolt", refreshes the construct's views, autosaves and closes. Clearing the field and pressing done stores "Unnamed", the same as tapping finished on an empty field. A field holding just "  " is still saved as two spaces, because `accept` is unchanged and only replaces a truly empty string. Cancel behaves as before.

Some comments become wrong and need updating. The file header says the text is written back when finished is tapped; it should mention the keyboard's done action too. The comment at the early return lists what is left unbound; it now also has to say the keyboard action is not handled, which still means `accept` is never reached. The comment at `accept` about spaces stays true. `PET_REFERENCE` and the no-argument construction used by the construct pets fragment are unaffected.

One visible side effect is that `setSingleLine(true)` turns on horizontal scrolling and limits the field to one line. If the layout probably allows the nickname to wrap today, a long name will now scroll instead of wrap. That is the intended look for a name field, and nothing that is saved changes shape.

A test should check the following. A soft-keyboard done action with a null event saves the typed nickname and dismisses. An empty field confirmed from the keyboard saves "Unnamed". A hardware enter down/up pair calls `accept` exactly once. An unrelated action id such as next is not consumed and does not save. After `onCreate`, the field reports `IME_ACTION_DONE` as its IME options.

@@ -1,16 +1,19 @@
 /*
  * Binds the nickname field of the construct pet, which is looked up in the character build under a
- * fixed key, and writes the edited text back when finished is tapped. onCreate keeps the pet data
- * in a field so accept can update it; accept then refreshes that pet's views, autosaves and
- * closes.
+ * fixed key, and writes the edited text back when finished is tapped or the keyboard's done action
+ * is used. onCreate keeps the pet data in a field so accept can update it; accept then refreshes
+ * that pet's views, autosaves and closes.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belsatro.pathbuilder2e.R;
 import com.belsatro.pathbuilder2e.backend.data.managers.managerpets.PetCharacterBuild;
@@ -42,14 +45,32 @@
         PetCharacterBuild petCharacterBuild = characterBuild.hashMapPetCharacterBuilds.get(PET_REFERENCE);
         // Without a construct build no views are bound, as in DialogPetEditEidolon.
         if (petCharacterBuild == null) {
-            // Returning here leaves petData and editTextNickname null and the buttons without
-            // listeners, so accept is never reached.
+            // Returning here leaves petData and editTextNickname null, the buttons without
+            // listeners and the keyboard action unhandled, so accept is never reached.
             return;
         }
         petData = petCharacterBuild.getPetData();
 
         editTextNickname = rootView.findViewById(R.id.edittext_nickname);
         editTextNickname.setText(petData.getNickname());
+        // Keep the nickname on one line so the keyboard offers a done action instead of inserting
+        // a line break, and let that action save the nickname just like the finished button.
+        editTextNickname.setSingleLine(true);
+        editTextNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events; only the down event
+                // saves, and the up event is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    accept();
+                }
+                return true;
+            }
+        });
 
         LinearLayout buttonCancel = rootView.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +89,17 @@
         });
     }
 
+    /**
+     * Whether an editor action on the nickname field confirms the dialog: the soft keyboard's done
+     * action, or the enter key of a hardware keyboard.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void accept() {
         // The text is saved as typed. Only a completely empty field is replaced below, so a field
         // holding just spaces is kept as it is.
